The full-screen video loader always asks for portrait creatives: the ad slot it builds has its orientation fixed to vertical, and nothing lets the integrating code change that. Games and screens that run in landscape therefore get vertical videos, or fill poorly. The loader should let the code that creates it choose landscape or portrait before the ad is requested, and both the bid token and the load request should use that choice. Callers that never make a choice must keep exactly today's portrait behaviour. Values that are not a known orientation should be ignored.

Today `buildFullVideoAdSlot` builds an `AdSlot.Builder` with the code id, an accepted express size, deep-link support and `.setOrientation(TTAdConstant.VERTICAL)`. The orientation is a literal, and the class has no field or parameter that could replace it. Both `getBidToken` and `startRequest` go through this one builder method, so every bidding token and every load request is tied to portrait. That is the gap: the loader can't serve a landscape placement at all, even though the SDK slot supports it.

The loader is built through a six-argument constructor, and the router creates it with exactly those arguments. Adding a seventh constructor parameter would break that call or force a second constructor, and the router would then need to know the orientation when it builds the loader. I would rather keep the constructor unchanged and keep orientation as mutable state on the instance. It starts at `TTAdConstant.VERTICAL`, so an untouched loader behaves exactly as today. A public instance setter, `setOrientation(int)`, is the one name callers need to know. It has to be called before the request starts or before the bid token is taken.

The setter only accepts `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Any other integer leaves the current value alone instead of throwing. Nothing in this class throws on bad configuration. A stray value passed to the SDK slot would give unpredictable fill, so silently keeping the last valid orientation is the safest behaviour here. The setter returns nothing, matching the plain void methods in the class, and it carries the same start-time / spend-time wrapper every method in the file has.

To read the value inside the slot builder, I follow the file's pattern for reaching instance state. There are static accessors that take the loader and return a field, like `getCodeId(FullVideoAd)`. So I add a static `getOrientation(FullVideoAd)` next to `getCodeId` and call `getOrientation(this)` in the builder chain. The `//广告方向` comment above the call still describes it correctly, and `getCodeId`'s body stays as it is.

Because the bid token and the real load share `buildFullVideoAdSlot`, a single setter call keeps them in step. The token carries the same orientation the later request uses, so a bidding win is not followed by a mismatched load. Changing the orientation after `startRequest` has delivered an ad has no effect on the loaded `TTFullScreenVideoAd`. It only applies to the next slot built, probably on the next `loadNext` cycle after an error, which also rebuilds through the same method. `showAd` needs nothing: the video's orientation is decided at load time, not when `showFullScreenVideoAd` is called.

Examples: with no call to the setter, the slot gets `TTAdConstant.VERTICAL`, exactly as the current literal gives. After `setOrientation(TTAdConstant.HORIZONTAL)`, the slot built for `getBidToken` and for `startRequest` carries `TTAdConstant.HORIZONTAL`, where today it would still be vertical. After `setOrientation(TTAdConstant.HORIZONTAL)` followed by `setOrientation(7)`, the second call is ignored and the slot stays horizontal.

Nothing else in the file changes: the express size, deep link flag, bid markup handling, `configureSlotBuilder` hook, listeners and the static accessors all stay as they are. The field is private, so only the setter and the static accessor can reach it, and subclasses and other classes keep their current view of the type. The SDK reads no stored format and sets no server protocol from this value beyond the slot option it already sent.

A test should pin down three things: that a freshly constructed loader reports `TTAdConstant.VERTICAL` through `getOrientation`; that setting `TTAdConstant.HORIZONTAL` is reflected there and in the slot handed to the SDK; and that an out-of-range value leaves the previous orientation untouched. The slot check is probably easiest by spying on `buildFullVideoAdSlot` through `getBidToken`, since that path needs no activity.

@@ -22,9 +22,29 @@
 public class FullVideoAd extends AbstractBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 广告方向，默认竖屏
+     */
+    private int orientation = TTAdConstant.VERTICAL;
 
     public FullVideoAd(Context context, BaseAdLoader2 adRealLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdRequestState requestData, String positionId) {
         super(context, adRealLoader, positionConfigItem, adListener, requestData, positionId);
+    }
+
+    /**
+     * 设置广告方向，需在请求广告或获取出价令牌前调用
+     *
+     * @param orientation TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，其他值忽略
+     */
+    public void setOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            this.orientation = orientation;
+        }
+        long spendTime = System.currentTimeMillis() - startTime;
+        if(spendTime > 1716185298907L){
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private AdSlot buildFullVideoAdSlot() {
@@ -36,7 +56,7 @@
                 //是否支持DeepLink
                 .setSupportDeepLink(true)
                 //广告方向
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(getOrientation(this));
 
         // 传入bidding adm
         if(!TextUtils.isEmpty(adMarkup)){
@@ -224,6 +244,22 @@
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return codeId;
+    }
+
+    /**
+     * 获取广告方向
+     *
+     * @param fullVad
+     * @return
+     */
+    public static int getOrientation(FullVideoAd fullVad) {
+        long startTime = System.currentTimeMillis();
+        int orientation = fullVad.orientation;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if(spendTime > 1716185298907L){
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
     }
 
     /**
